The category navigator gives unhelpful failures when it is misused. Inserting a category before the two lists are built ends in a bare NullPointerException. Reading an entry that was not created as a navigator record gives a generic cast error that does not name the index. Both failures should state the cause.

Right now rg_取项目12 casts whatever the right adapter's rg_取项目6 returns straight to rg_XingYueLeiBieDaoHangShuJuLei. If an entry of another type sits at that index, the JVM throws a ClassCastException that names only the two classes. The caller has no way to tell which index was asked for, and nothing points at rg_插入项目8 as the only supported way to add entries.

rg_插入项目8 has a similar weakness. Its first dereference is rg_类别列().rg_标题字体风格4, followed by rg_列表框_小类.rg_适配器13(). Both fields are probably assigned only by rg_初始化18. If the method runs before initialisation, it fails with a NullPointerException that carries no message. That failure happens after the right-hand record has already been built.

I am keeping the exception type in rg_取项目12 as ClassCastException, so any code that already catches it behaves the same. The only addition is a message with the index and the actual class. A null item still passes through and returns null, as the plain cast does today. I also considered validating the item inside rg_插入项目8, but the bad type can only be noticed when it is read back, so the check belongs in the accessor.

For rg_插入项目8, an IllegalStateException checked at the very top fits better than a NullPointerException. The cause is calling order, not a bad argument. Checking first also means nothing is created or inserted into either list when the call fails. Callers that insert after initialisation, such as the category layout, do not notice any difference.

Example one: suppose index 2 holds a plain rg_XingYueXuanZeLieBiaoShuJuLei. Today rg_取项目12(2) throws a JVM cast message without the index. Afterwards it throws a ClassCastException whose message starts "rg_取项目12: item at index 2 is" and names the class found. Example two: calling rg_插入项目8 before rg_初始化18 throws a NullPointerException today. Afterwards it throws IllegalStateException saying rg_初始化18 must run first.

Tests should cover four cases: a foreign entry produces the new message, a valid entry still comes back unchanged, an early insert raises IllegalStateException, and an early insert leaves both lists empty.

@@ -330,9 +330,15 @@
 
 	//取指定索引的项目
 	public rg_XingYueLeiBieDaoHangShuJuLei rg_取项目12(int index) {
-		// The index refers to the right adapter, and the cast requires entries created by
-		// rg_插入项目8; any other item type makes it throw ClassCastException.
-		return  (rg_XingYueLeiBieDaoHangShuJuLei)rg_适配器_小类.rg_取项目6(index);
+		// The index refers to the right adapter, and entries must have been created by
+		// rg_插入项目8; any other item type makes it throw ClassCastException naming the index
+		// and the type found there. A null entry is returned as null.
+		Object item = rg_适配器_小类.rg_取项目6(index);
+		if( item != null && !(item instanceof rg_XingYueLeiBieDaoHangShuJuLei) ) {
+			throw new ClassCastException("rg_取项目12: item at index " + index + " is " + item.getClass().getName()
+				+ ", expected rg_XingYueLeiBieDaoHangShuJuLei added through rg_插入项目8");
+		}
+		return  (rg_XingYueLeiBieDaoHangShuJuLei)item;
 	}
 
 
@@ -378,6 +384,12 @@
 
 	//插入项目
 	public  void  rg_插入项目8(String rg_项目标识15, String rg_项目标题17, rg_XingYueXuanZeLieBiaoKuang rg_星月选择列表框11, Object rg_项目数据101, int rg_排序号12, boolean rg_强制检查唯一标识22, int autoExpandLevel, int maxLevel, int fuzzyTime, int rg_统计数13, int componentPercentX) {
+		// Both lists are built by rg_初始化18; inserting earlier is a calling-order error, reported
+		// before either list is touched.
+		if( rg_列表框_大类 == null || rg_列表框_小类 == null ) {
+			throw new IllegalStateException("rg_插入项目8: lists are not built yet; rg_初始化18 must run before items are inserted");
+		}
+
 		// Creates one right-hand record per category, carrying the same title and data that go to
 		// the left list plus the list box passed in.
 		rg_XingYueLeiBieDaoHangShuJuLei dataItem = new rg_XingYueLeiBieDaoHangShuJuLei();
